The group-buy lists are fetched with whatever token the view had when the model was built. If the user signs in or switches account afterwards, every later request still goes out with the old token, and the view shows the wrong user's lists or an error. Each request should use the token the view holds at that moment. If the token changes while a request is under way, neither its result nor its error should reach the view; that list should be fetched afresh instead. The view will therefore be asked for its token per request and per answer, no longer at construction.

The constructor calls groupView.getToken() once and keeps the answer in a final field, and both shopGroupList and groupList are given that field. The comment there admits that later changes are not seen. So the model is tied to a session rather than to a view, although it holds on to the view and could ask it again at any time.

How much this hurts depends on how long a model lives. ShoppingFragment and LimitedGroupBuyActivity both keep theirs in a field. A shopping tab probably survives a trip to a login screen, so it is the likelier place for a model to outlast its token. The activity probably has a shorter life, but nothing in the model protects it either.

Take a view whose token is "A" when the model is built and "B" by the time getGroupList runs. Today shopGroupList receives "A", and whatever comes back goes to onSuccess or onError as if it belonged to the present user. Reading the token at the start of getGroupList sends "B" instead. When the token never changes, the request carries the same value as before, so the callers' usual pattern of building the model and then asking for a list gets the same result.

Reading late fixes requests that start after the change, but not one already in flight. Suppose getGroupAllList starts with "A" and the view moves to "B" before the answer lands. With only a late read, onAllSuccess would still hand over the list fetched for "A". The answer has to be checked against the token it was asked with, so I keep that token in a final local variable that the observer can capture, and compare it with groupView.getToken() when the callback fires.

Dropping a stale answer silently would be the smallest reaction, but the view would then hear nothing at all, and a screen waiting on the list could wait forever. Calling the same method again is better: it reads "B", sends it, and the view ends up with exactly the list it wanted. The same goes for failures. An error earned by "A", for instance because that token had expired, says nothing about "B", so it also leads to a new request and not to onError. An error that comes back while the token is unchanged is passed on as it is now, so there is no general retry hiding in this.

I considered having the caller build a new model whenever the token changes, or adding a setter for it. Both push the duty onto each screen, and forgetting it brings back the same wrong lists without any warning. The view already exposes getToken, so the model can look after this with no new public method and no change to the constructor's signature.

The comparison must cope with a view that has no token, since a signed-out user may well give null. TextUtils.equals treats two nulls as equal and null against "B" as different, which is what I need, and the file is already Android code. If the user signs out midway, the refetch goes out with the empty or null token and its outcome is reported in the ordinary way. The refetch cannot loop while the token stays put, because the second answer matches. It would repeat only if getToken returned a different value on each call, which a session token should not do; that is worth a quick check in the two views.

There is one more thing to check in the views. getToken is now also called when an answer arrives, possibly after the screen has gone, so it must not depend on something that is torn down by then. The callbacks are delivered on the main thread through observeOn, so the comparison does not read the token from the io thread. If two requests for one list overlap across a token change, the view may receive the new user's list twice, which is harmless. The class comment, which still says the token is captured in the constructor, has to change along with the behaviour.

Tests should use a fake view whose token can be switched. They should pin that a switch from "A" to "B" after construction sends "B", for both lists. They should also pin that a switch during a request delivers neither the "A" result nor the "A" error but causes one further request with "B". Finally, with an unchanged token, including null, a success and a failure should each reach the view exactly once, with no second request.

@@ -1,13 +1,15 @@
 /*
  * Fetches two group-buy lists for the current user through RxJava: getGroupList calls
  * shopGroupList and reports to onSuccess, while getGroupAllList calls groupList and reports to
- * onAllSuccess. Both use the token captured from the view in the constructor, run the request on
- * the io scheduler and deliver results on the main thread; a failure in either goes to onError.
- * Neither call depends on the other.
+ * onAllSuccess. Both ask the view for its token when they are called, run the request on the io
+ * scheduler and deliver results on the main thread; a failure in either goes to onError. A result
+ * or failure obtained with a token the view no longer holds is not delivered: the same list is
+ * requested again with the present token. Neither call depends on the other.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dorneto.wisdomdrinking.base.BaseObserver;
 import com.dorneto.wisdomdrinking.ui.groupbuy.entity.GroupAllListBean;
@@ -22,20 +24,24 @@
 
 public class GroupModel implements GroupPresenter {
     private final IGroupView groupView;
-    private final String token;
     private final Activity context;
 
     public GroupModel(Activity context, IGroupView groupView) {
         this.context = context;
         this.groupView = groupView;
-        // Read once, so the view must supply its token before this model is built; later changes
-        // are not seen.
-        this.token = groupView.getToken();
+    }
+
+    /**
+     * Tells whether the view still holds the token a request was sent with. Either may be null.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        return TextUtils.equals(requestToken, groupView.getToken());
     }
 
     @Override
     public void getGroupList() {
-        Observable<GroupListBean> groupList = RetrofitUtils.getInstance(context).shopGroupList(token);
+        final String requestToken = groupView.getToken();
+        Observable<GroupListBean> groupList = RetrofitUtils.getInstance(context).shopGroupList(requestToken);
         // subscribeOn moves the network call off the main thread; observeOn brings the callback
         // back so the view can touch widgets.
         groupList.subscribeOn(Schedulers.io())
@@ -43,32 +49,49 @@
                 .subscribe(new BaseObserver<GroupListBean>() {
                     @Override
                     public void onSuccess(GroupListBean groupListBean) {
-                        groupView.onSuccess(groupListBean);
+                        if (isCurrentToken(requestToken)) {
+                            groupView.onSuccess(groupListBean);
+                        } else {
+                            getGroupList();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        groupView.onError(e);
+                        if (isCurrentToken(requestToken)) {
+                            groupView.onError(e);
+                        } else {
+                            getGroupList();
+                        }
                     }
                 });
     }
 
     @Override
     public void getGroupAllList() {
-        Observable<GroupAllListBean> groupAllList = RetrofitUtils.getInstance(context).groupList(token);
+        final String requestToken = groupView.getToken();
+        Observable<GroupAllListBean> groupAllList = RetrofitUtils.getInstance(context).groupList(requestToken);
         groupAllList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GroupAllListBean>() {
                     @Override
                     public void onSuccess(GroupAllListBean groupAllListBean) {
-                        // A separate callback name keeps the full list apart from the shop list,
-                        // since both arrive at the same view.
-                        groupView.onAllSuccess(groupAllListBean);
+                        if (isCurrentToken(requestToken)) {
+                            // A separate callback name keeps the full list apart from the shop
+                            // list, since both arrive at the same view.
+                            groupView.onAllSuccess(groupAllListBean);
+                        } else {
+                            getGroupAllList();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        groupView.onError(e);
+                        if (isCurrentToken(requestToken)) {
+                            groupView.onError(e);
+                        } else {
+                            getGroupAllList();
+                        }
                     }
                 });
     }
